Plant growth timing cannot be changed per plant. The 10-second cycle and the points where the sprite moves to the next frame are fixed numbers inside the update and reset logic, and they assume exactly four frames. A subclass such as a cactus or raspberry plant cannot grow faster, slower or through a different number of frames without copying that logic. Other code also has no way to ask how far a plant has grown or how long it still needs. Plants should be able to declare their own growth stages, the current plants should keep growing exactly as they do now, and growth progress should be readable from outside.

Right now the crop cycle is wired to one set of constants. `resetPlant` sets `nextSpawnTime` to `currentTime + 10000`. `environmentUpdate` then works out the frame from the remaining time against 3000 and 6000, and writes the literals 0 to 3 into `sprite.number`. Whoever loads the frames in `loadImages` must therefore provide exactly four of them, and the timing of each frame is whatever falls out of those literals. The timing information is spread over two methods, and both must change together for any new timing.

This matters because the class is clearly meant to be a base. `CactusPlant` extends it, overrides `loadImages`, `onConstruct`, `environmentUpdate` and `isInteractable`, and reads `isFullyGrown()` to switch its area on and off. `RaspberryPlantEntity` overrides `onHarvestItemToEntity` to pay out. Either of them can change what the plant looks like and what it gives. Neither can change how long it takes to grow or through how many frames, short of rewriting the timer.

I want growth described as a list of stage lengths in milliseconds. Stage i shows frame i. Once the last stage has run out, the plant shows the frame after it and becomes fully grown. A plant with n stages then needs n + 1 frames in `sprite.up`, and a subclass that wants a different rhythm sets its stages and loads matching frames.

The default has to reproduce the current behaviour exactly, including the strict comparisons. Today more than 6 s left gives frame 0, under 6 s gives frame 1, under 3 s gives frame 2, and `currentTime > nextSpawnTime` gives frame 3 with `fullyGrown` set. In elapsed time e since the reset, on a 10000 ms cycle, that reads: frame 1 once e > 4000, frame 2 once e > 7000, and frame 3 once e > 10000. So the default stages are 4000, 3000 and 3000. Their cumulative ends are 4000, 7000 and 10000, and a stage is left only when the elapsed time is strictly past its end. The total of 10000 keeps `nextSpawnTime` where it is today.

For the frame calculation I keep the deadline check exactly as it is: if `currentTime > nextSpawnTime`, the frame becomes the number of stages and the plant is fully grown. Otherwise a small helper walks the cumulative ends of all stages except the last and counts how many the elapsed time has strictly passed. The last stage never moves the frame on its own, because passing its end is the deadline case. Elapsed time is measured from a new `growthStartTime`, which `resetPlant` records. Working backwards from `nextSpawnTime` would also work, but it breaks as soon as stage lengths change mid-growth.

Two worked cases under the default. At 5000 ms after a reset, the old code has 5000 ms left; that is less than 6000 but not less than 3000, so frame 1. The new helper sees 5000 > 4000 but not > 7000, so frame 1. At 7500 ms, the old code has 2500 left, which is under 3000, so frame 2. The new helper passes both 4000 and 7000, so frame 2. At exactly 4000 ms, the old check `currentTime + 6000 > nextSpawnTime` is an equality and fails, so frame 0, and the helper's `elapsed > end` also fails, so frame 0. A custom plant with stages of 2000 and 2000 and three frames shows frame 0 up to 2000 ms, frame 1 after that, and at 4001 ms it hits the deadline, shows frame 2 and becomes fully grown.

Where the stages are stored needs care. I cannot rule out that `Environment`'s constructor already calls `onConstruct`, and with it `harvest(null)` and `resetPlant`, before this class's field initialisers run. An instance field initialised to the default array could then still be null during that first reset. So the field has no initialiser. A private accessor falls back to a static default array whenever nothing has been set, and all internal code goes through that accessor. This matches how `currentTime`, `nextSpawnTime` and `fullyGrown` are already declared without initialisers.

Subclasses configure the stages through a protected setter that takes the lengths as varargs. It rejects an empty list and any length that is zero or negative with an `IllegalArgumentException`. A zero-length stage would make the frame logic ambiguous, and a plant with no stages would be fully grown the moment it resets. The setter stores a copy so a caller cannot change the timing later through its own array.

The setter can be called while a plant is growing. In that case it keeps `growthStartTime` and moves `nextSpawnTime` to start plus the new total, so the plant carries on with the new rhythm rather than jumping back to frame 0. If the plant is already fully grown, only the stored stages change, and they take effect at the next `resetPlant` after a harvest. If it is called before any reset has happened, the start time is still zero and the deadline it computes is meaningless. The first reset overwrites it, so nothing depends on it.

For outside code I add read-only accessors. One returns a copy of the stage lengths and one returns their sum. The other two are `getGrowthProgress`, which goes from 0.0 to 1.0, and `getRemainingGrowthTime` in milliseconds. Both use the live clock rather than the cached `currentTime`, so they are right between refreshes. Both treat a fully grown plant as complete: progress 1.0 and 0 ms left. Progress is clamped, so a plant that has passed its deadline but has not yet been refreshed reports 1.0 rather than more. Remaining time never goes below zero. These are natural for a tooltip or a growth bar, and until now they would have meant reading protected fields.

I considered the other shape the code suggests: keep the deadline and express the thresholds as remaining times, as the current comparisons do. That reads backwards once stages have different lengths, and it still hides the link between stage count and frame count. Another option is to derive the stage count from the number of loaded frames and split the total evenly. But an even three-way split of 10000 moves the frame changes to about 3333 and 6667 ms, which would change the existing plants. Explicit stage lengths avoid both problems.

Some things stay as they are. `currentTime`, `nextSpawnTime` and `fullyGrown` keep their names and meanings, in case subclasses read them. `harvest`, `onConstruct`, `isInteractable` and `isFullyGrown` are untouched, so `CactusPlant` still sees `isFullyGrown()` flip at the deadline, and `RaspberryPlantEntity` still gets its payout hook before the reset. Wall-clock timing also stays, so growth still continues in real time between refreshes. The header comment describes a fixed 10-second, four-frame cycle and the comment in `loadImages` ties its four frames to `environmentUpdate`, so I reword them to describe the default stages and the frame rule.

A test should pin down the default boundaries at 4000, 4001, 7000, 7001, 10000 and 10001 ms of elapsed time, and check that they give frames 0, 1, 1, 2, 2 and then 3 with `fullyGrown` set. It should also check a custom two-stage plant and the setter's rejection of an empty list or a non-positive length. Further cases: changing stages mid-growth keeps the start time, and progress and remaining time read 1.0 and 0 for a fully grown plant.

@@ -1,8 +1,10 @@
 /*
- * Timed crop that grows through four tileset frames and can be harvested when it is fully grown.
- * onConstruct forces fullyGrown so that harvest accepts the call and resets it, which starts a
- * 10-second timer. environmentUpdate runs on each refresh and picks sprite.number from the time
- * left. A successful harvest pays out through onHarvestItemToEntity and then restarts the cycle.
+ * Timed crop that grows through a series of stages, one tileset frame each, and can be harvested
+ * when it is fully grown. By default it has three stages of 4, 3 and 3 seconds followed by a
+ * fourth, fully grown frame; subclasses can set their own stage lengths. onConstruct forces
+ * fullyGrown so that harvest accepts the call and resets it, which starts the growth timer.
+ * environmentUpdate runs on each refresh and picks sprite.number from the time since the reset. A
+ * successful harvest pays out through onHarvestItemToEntity and then restarts the cycle.
  */
 package pritavio.entity.environment.plant;
 
@@ -18,9 +20,19 @@
 import pritavio.window.game.GamePanel;
 
 public class PlantModel extends Environment {
+    /**
+     * Default length of each growing stage in milliseconds: 4 s on frame 0, then 3 s on frame 1 and
+     * 3 s on frame 2, 10 s in total before the plant shows frame 3 and is fully grown.
+     */
+    private static final long[] DEFAULT_GROWTH_STAGES = { 4000, 3000, 3000 };
+
     protected long currentTime;
     protected long nextSpawnTime;
+    protected long growthStartTime;
     protected boolean fullyGrown;
+    // no initialiser on purpose, so the default also applies if growth starts before this class's
+    // field initialisers have run; always read through currentStages()
+    private long[] growthStages;
 
     public PlantModel(GamePanel gp) {
         super(gp);
@@ -44,7 +56,8 @@
         BufferedImage spriteSheet = Images.get("/tile/tileset", gp);
 
         // Frame 0 comes from row 29 and frames 1 to 3 from rows 25 to 27; these indices are the
-        // sprite.number values that environmentUpdate sets.
+        // sprite.number values that environmentUpdate sets, one per default growth stage plus the
+        // fully grown frame.
         sprite.up.add(spriteSheet.getSubimage(s * 9, s * 29, s, s));
         sprite.up.add(spriteSheet.getSubimage(s * 9, s * 25, s, s));
         sprite.up.add(spriteSheet.getSubimage(s * 9, s * 26, s, s));
@@ -69,18 +82,13 @@
             return;
         } else {
             this.currentTime = System.currentTimeMillis();
-            // With nextSpawnTime set to now + 10000: more than 6 s left gives frame 0, 3 to 6 s
-            // gives frame 1, under 3 s gives frame 2, and once the deadline has passed it shows
-            // frame 3 and becomes fully grown.
+            // Each growing stage shows its own frame. Once the deadline has passed the plant shows
+            // the frame after the last stage and becomes fully grown.
             if (this.currentTime > this.nextSpawnTime) {
-                this.sprite.number = 3;
+                this.sprite.number = currentStages().length;
                 this.fullyGrown = true;
-            } else if (this.currentTime + 3000 > this.nextSpawnTime) {
-                this.sprite.number = 2;
-            } else if (this.currentTime + 6000 > this.nextSpawnTime) {
-                this.sprite.number = 1;
             } else {
-                this.sprite.number = 0;
+                this.sprite.number = stageAt(this.currentTime - this.growthStartTime);
             }
         }
     }
@@ -116,12 +124,64 @@
 
     protected void resetPlant() {
         this.currentTime = System.currentTimeMillis();
-        this.nextSpawnTime = this.currentTime + 10000;
+        this.growthStartTime = this.currentTime;
+        this.nextSpawnTime = this.growthStartTime + getTotalGrowthTime();
         this.fullyGrown = false;
         this.sprite.number = 0;
     }
 
     /**
+     * Sets how long each growing stage lasts, in milliseconds. Stage i shows frame i and the fully
+     * grown plant shows the frame after the last stage, so sprite.up needs one frame more than there
+     * are stages. A growing plant keeps its start time and gets a new deadline; a fully grown plant
+     * uses the new stages from its next reset.
+     */
+    protected void setGrowthStages(long... durations) {
+        if (durations.length == 0)
+            throw new IllegalArgumentException("a plant needs at least one growth stage");
+        for (long duration : durations) {
+            if (duration <= 0)
+                throw new IllegalArgumentException("growth stage durations must be positive");
+        }
+        this.growthStages = durations.clone();
+        if (!this.fullyGrown)
+            this.nextSpawnTime = this.growthStartTime + getTotalGrowthTime();
+    }
+
+    public long[] getGrowthStages() {
+        return currentStages().clone();
+    }
+
+    public long getTotalGrowthTime() {
+        long total = 0;
+        for (long duration : currentStages())
+            total += duration;
+        return total;
+    }
+
+    private long[] currentStages() {
+        return growthStages != null ? growthStages : DEFAULT_GROWTH_STAGES;
+    }
+
+    /**
+     * Index of the growing stage reached after the given time since the reset. A stage is left only
+     * once its end has been passed; passing the end of the last stage is handled as the deadline.
+     */
+    private int stageAt(long elapsed) {
+        long[] stages = currentStages();
+        long end = 0;
+        int stage = 0;
+        for (int i = 0; i < stages.length - 1; i++) {
+            end += stages[i];
+            if (elapsed > end)
+                stage = i + 1;
+            else
+                break;
+        }
+        return stage;
+    }
+
+    /**
      * Hook for subclasses to reward the harvester; it is empty here, so a plain plant only resets.
      */
     protected void onHarvestItemToEntity(Entity another) {
@@ -137,4 +197,23 @@
         return fullyGrown;
     }
 
+    /**
+     * How far the plant has grown, from 0.0 right after a reset to 1.0 when fully grown.
+     */
+    public double getGrowthProgress() {
+        if (fullyGrown)
+            return 1.0;
+        long elapsed = System.currentTimeMillis() - growthStartTime;
+        return Math.max(0.0, Math.min(1.0, (double) elapsed / getTotalGrowthTime()));
+    }
+
+    /**
+     * Milliseconds until the plant becomes fully grown, never less than zero.
+     */
+    public long getRemainingGrowthTime() {
+        if (fullyGrown)
+            return 0;
+        return Math.max(0, nextSpawnTime - System.currentTimeMillis());
+    }
+
 }
